The building tests check only some of what a save stores. After a create, the reopened list row's address and the detail's customer name are never read. After an edit, the detail is read for the three changed fields and the season only, so a save that dropped the district, entrances, area, company or name would pass. The record the edit test opens is never checked on its detail screen before editing. Nothing covers saving the edit form untouched. These tests should confirm every stored field after create and edit, including fields left unchanged.

The file drives the building screens end to end. It logs in, opens the list, finds a row by customer name and then moves through the detail, create and edit screens. Each save ends with the list reopening, and the tests read the reopened row and its detail to see what was stored. The header comment promises exactly that. The individual tests keep that promise only in part.

In createSavesRecordIntoList the reopened row is looked up by "Оюунаа Шинэ" and clicked straight away. Its address is never read. The list test shows the address is district and khoroo joined by "/ ", so a create that stored the right district but sent the wrong khoroo to the list, or the other way round, would slip through here. The detail is then checked field by field, but customerName is skipped. The row lookup only proves that some row shows the name. It does not prove the detail screen shows it.

The edit test is weaker. After saving, it checks the new address, the new floor "10", the new phone "88770000" and the untouched season "IV улирал". The district, the khoroo as shown on the detail, the entrances "2", the area "64", the company "СӨХ Нарлаг" and the customer name are never read back. The edit screen fills its spinners only after its lists arrive. The risk is that a field the user did not touch is sent as the prompt or as an earlier value. The season check catches that for one spinner only.

Two further gaps follow from the same concern. The edit test clicks editBtn on the detail without first checking that the detail shows the record it is about to edit. The later comparisons therefore rest on values the test never confirmed as the starting point. The other gap is the plainest case of the preselection race: open the edit form, let it finish preselecting, and save without touching anything. Every field should come back exactly as it was. No test covers that, and it is the case where a late-arriving spinner selection would be most visible.

I want each of these read back in full. The stored values of the record the edit tests use then appear in three places: its detail before editing, the edit form's preselections, and its detail after an untouched save. Writing them out three times invites drift. I will gather the detail reading into a helper, assertStoredDetail, which checks all nine fields of that record on a BuildingDetail. The edit form's five awaitSelected calls and three EditText reads move into a second helper, awaitStoredForm. The existing edit test then calls that helper in place of its inline block. The waits stay waits, and their comment moves with them, because the reason for waiting has not changed.

With the awaits inside the helper, the local Spinner khoroo in the edit test is no longer used. I drop it along with the block. awaitSelected accepts the result of edit.findViewById directly, as the other four calls already do.

The address read, ((TextView) row.findViewById(R.id.address)).getText().toString(), appears once in the list test and once in the edit test, and I need it twice more. A small address(View row) helper next to row() keeps those assertions short. The existing two assertions switch to it with the same expected strings, "Сүхбаатар/ 1-р хороо" and "Баянзүрх/ 3-р хороо". I keep the comment in the list test that explains the "/ " join.

In the create test the row becomes a local, as in the edit test. Its address must read "Баянгол/ 2-р хороо", the district and khoroo the test picked. The detail also gets a customerName check for "Оюунаа Шинэ". The remaining detail assertions stay in their order.

In the edit test, the detail read after the save gains the khoroo "3-р хороо" and the fields the edit did not touch. Those are district "Баянзүрх", entrances "2", area "64", company "СӨХ Нарлаг", customer name and season "IV улирал". I could call assertStoredDetail there and override a few, but the helper asserts the old khoroo, floor and phone, which have now changed. Explicit assertions are clearer. The season comment becomes a comment about all untouched fields, since it would otherwise understate what the block checks.

The new test, editSavedUnchangedKeepsRecord, follows the existing edit test's path up to the form. It waits for awaitStoredForm, idles the main looper so the selection listeners have seen the preselections, and saves. It then expects the edit toast "Судалгаа засварлагдлаа", the reopened row address "Баянзүрх/ 2-р хороо" and a detail that passes assertStoredDetail unchanged. The idle before save matters here for the same reason the file gives elsewhere. The preselection reaches the screen through listeners, and without the idle the save could run before the listeners see it.

I considered a test that changes the district on the edit screen and checks that the record moves. The khoroo count wait it would need cannot be pinned down safely. A wait for Баянгол's four entries passes at once if the record's own district happens to load four, and then the pick could land before the reload. I also considered checking that the edit screen finishes after saving, mirroring the create test. Nothing here shows the edit screen behaves that way, so I leave it out rather than assert an assumption.

For a concrete example, take the untouched save. With the preselection working, the form holds Баянзүрх, 2-р хороо, 2, 9, IV улирал, 64, СӨХ Нарлаг and 88776655. The reopened row then reads "Баянзүрх/ 2-р хороо", and every assertion in assertStoredDetail holds. Today a regression that sent the floor spinner's prompt on save would already fail the edit test's "10" check. Under the new lines the untouched-save test fails on apartmentFloor, and the edit test's after-save block still expects "10" there. In the create case, a save that stored the right district but the prompt khoroo would have passed the row lookup today. Now it fails at the "Баянгол/ 2-р хороо" address check before the detail is even opened.

No existing assertion is dropped or loosened. The ones that move into helpers keep their expected values, and the ones rewritten to use address() compare the same strings. The tests still depend on Host.setUp resetting the server's records between tests. That is probably the case, since the edit test already assumes the record starts with its original values. The new test relies on the same thing.

Nothing outside the test class changes. The helpers are private and static like the others in the file. No new imports are needed, because EditText, TextView, View and the assertions are already imported.

@@ -56,6 +56,11 @@
         return Forms.row(buildings, R.id.bairList, R.id.customerName, name);
     }
 
+    // The address a list row shows: district and khoroo joined by "/ ".
+    private static String address(View row) {
+        return ((TextView) row.findViewById(R.id.address)).getText().toString();
+    }
+
     private static void awaitSelected(Spinner spinner, String item) {
         // Polls until the spinner's selected item equals item; the edit screen sets selections
         // only after its lists arrive.
@@ -67,12 +72,38 @@
         return spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
     }
 
+    // The record the edit tests open, as its detail screen shows it before any edit.
+    private static void assertStoredDetail(BuildingDetail detail) {
+        assertEquals("Баянзүрх", text(detail, R.id.district));
+        assertEquals("2-р хороо", text(detail, R.id.khoroo));
+        assertEquals("64", text(detail, R.id.urkh));
+        assertEquals("2", text(detail, R.id.orts));
+        assertEquals("9", text(detail, R.id.apartmentFloor));
+        assertEquals("СӨХ Нарлаг", text(detail, R.id.apartmentCompany));
+        assertEquals("Ганзориг", text(detail, R.id.customerName));
+        assertEquals("88776655", text(detail, R.id.mobile));
+        assertEquals("IV улирал", text(detail, R.id.usageSeason));
+    }
+
+    // The same record on the edit screen. Each spinner must reach the record's value once its list
+    // has loaded, so these are waits rather than immediate asserts.
+    private static void awaitStoredForm(EditBair edit) {
+        awaitSelected(edit.findViewById(R.id.duureg), "Баянзүрх");
+        awaitSelected(edit.findViewById(R.id.khoroo), "2-р хороо");
+        awaitSelected(edit.findViewById(R.id.orts), "2");
+        awaitSelected(edit.findViewById(R.id.floor), "9");
+        awaitSelected(edit.findViewById(R.id.uliral), "IV улирал");
+        assertEquals("64", ((EditText) edit.findViewById(R.id.urkh)).getText().toString());
+        assertEquals("СӨХ Нарлаг", ((EditText) edit.findViewById(R.id.sukh)).getText().toString());
+        assertEquals("88776655", ((EditText) edit.findViewById(R.id.phone)).getText().toString());
+    }
+
     @Test
     public void listShowsRecordsAndRowOpensDetail() {
         Buildings buildings = openList();
         View row = row(buildings, "Должин");
         // The row's address is district and khoroo joined by "/ ".
-        assertEquals("Сүхбаатар/ 1-р хороо", ((TextView) row.findViewById(R.id.address)).getText().toString());
+        assertEquals("Сүхбаатар/ 1-р хороо", address(row));
 
         row.performClick();
         BuildingDetail detail = Host.next();
@@ -119,8 +150,12 @@
         assertEquals("Судалгаа хадгалагдлаа", ShadowToast.getTextOfLatestToast());
         // The create screen finishes once the reopened list has started.
         assertTrue(create.isFinishing());
-        row(reopened, "Оюунаа Шинэ").performClick();
-        BuildingDetail detail = Host.next();
+        View row = row(reopened, "Оюунаа Шинэ");
+        // The new row's address is built from the picked district and khoroo.
+        assertEquals("Баянгол/ 2-р хороо", address(row));
+        row.performClick();
+        BuildingDetail detail = Host.next();
+        assertEquals("Оюунаа Шинэ", text(detail, R.id.customerName));
         assertEquals("Баянгол", text(detail, R.id.district));
         assertEquals("2-р хороо", text(detail, R.id.khoroo));
         assertEquals("90", text(detail, R.id.urkh));
@@ -162,20 +197,11 @@
         Buildings buildings = openList();
         row(buildings, "Ганзориг").performClick();
         BuildingDetail detail = Host.next();
+        // The detail shows the stored record before it is edited.
+        assertStoredDetail(detail);
         detail.findViewById(R.id.editBtn).performClick();
         EditBair edit = Host.next();
-
-        Spinner khoroo = edit.findViewById(R.id.khoroo);
-        // Each spinner must reach the record's value once its list has loaded, so these are waits
-        // rather than immediate asserts.
-        awaitSelected(edit.findViewById(R.id.duureg), "Баянзүрх");
-        awaitSelected(khoroo, "2-р хороо");
-        awaitSelected(edit.findViewById(R.id.orts), "2");
-        awaitSelected(edit.findViewById(R.id.floor), "9");
-        awaitSelected(edit.findViewById(R.id.uliral), "IV улирал");
-        assertEquals("64", ((EditText) edit.findViewById(R.id.urkh)).getText().toString());
-        assertEquals("СӨХ Нарлаг", ((EditText) edit.findViewById(R.id.sukh)).getText().toString());
-        assertEquals("88776655", ((EditText) edit.findViewById(R.id.phone)).getText().toString());
+        awaitStoredForm(edit);
 
         pick(edit, R.id.khoroo, "3-р хороо");
         pick(edit, R.id.floor, "10");
@@ -187,13 +213,41 @@
         assertEquals("Судалгаа засварлагдлаа", ShadowToast.getTextOfLatestToast());
         View row = row(reopened, "Ганзориг");
         // The list row shows the new khoroo under the unchanged district.
-        assertEquals("Баянзүрх/ 3-р хороо", ((TextView) row.findViewById(R.id.address)).getText().toString());
+        assertEquals("Баянзүрх/ 3-р хороо", address(row));
         row.performClick();
         BuildingDetail changed = Host.next();
+        assertEquals("3-р хороо", text(changed, R.id.khoroo));
         assertEquals("10", text(changed, R.id.apartmentFloor));
         assertEquals("88770000", text(changed, R.id.mobile));
-        // The season was not touched in the edit and keeps its stored value.
+        // Fields not touched in the edit keep their stored values.
+        assertEquals("Баянзүрх", text(changed, R.id.district));
+        assertEquals("2", text(changed, R.id.orts));
+        assertEquals("64", text(changed, R.id.urkh));
+        assertEquals("СӨХ Нарлаг", text(changed, R.id.apartmentCompany));
+        assertEquals("Ганзориг", text(changed, R.id.customerName));
         assertEquals("IV улирал", text(changed, R.id.usageSeason));
+    }
+
+    @Test
+    public void editSavedUnchangedKeepsRecord() {
+        Buildings buildings = openList();
+        row(buildings, "Ганзориг").performClick();
+        BuildingDetail detail = Host.next();
+        detail.findViewById(R.id.editBtn).performClick();
+        EditBair edit = Host.next();
+        // Saving straight after the preselection must store the record's values, not the prompts
+        // the spinners show before their lists arrive.
+        awaitStoredForm(edit);
+        idle();
+        edit.findViewById(R.id.save).performClick();
+
+        Buildings reopened = Host.next();
+        assertEquals("Судалгаа засварлагдлаа", ShadowToast.getTextOfLatestToast());
+        View row = row(reopened, "Ганзориг");
+        assertEquals("Баянзүрх/ 2-р хороо", address(row));
+        row.performClick();
+        BuildingDetail same = Host.next();
+        assertStoredDetail(same);
     }
 
     // Lets the spinners report their last selection to the screen's listeners.
